Changing the soundtrack of a running preview is all-or-nothing per clip: every added or removed audio object reaches the preview by itself, so replacing several at once exposes half-finished states to it, and refreshes requested along the way all run. Video sources can already be staged and handed over together; audio should get the same. Callers need a way to group audio changes so they arrive in order as one step, followed by at most one refresh. Groups may nest, closing one that was never opened is an error, and clear() discards waiting audio changes. Ungrouped calls must behave as today.

The three audio methods are thin. clearAudios, addAudio and clearAudioSource each call updateAudioSource on the preview immediately, with the codes 1, 0 and 2 respectively. refresh is just as direct: it calls straight through to the preview. Nothing here can say that several of these calls belong together.

That matters because audio rarely changes one object at a time. SEOModel calls addAudio and clearAudioSource with audioObjects.get(i), so it is probably walking a list in both cases, and it also calls refresh on the same view. A caller that removes three clips and adds three others makes six separate calls, and whatever reads the preview in between can find the old clips gone and the new ones only partly there.

The class already recognises this need for video. Its opening comment says that addDataSource only stages sources and that addDataSourceFinished hands them over while holding a lock on the preview. Audio has no counterpart, and that gap is what I want to close, using the same lock so that the audio batch is one step for the same observers.

I do not want to copy the staging model literally, though. If addAudio only staged and needed a finishing call, every present caller would fall silent until it learned to make that call. An explicit begin and end around the ordinary methods is safer. With no batch open, addAudio, clearAudios and clearAudioSource still lead to one immediate updateAudioSource call with the same object and code, and refresh still runs at once.

Another option is a method that takes a list of audio objects. It would cover adding many clips, but not the replacement case, where removals and additions are mixed, nor a refresh requested by some helper in the middle. Holding back the existing calls covers all of those without a new method for each combination.

So the three methods go through one private helper, changeAudio. It looks at a depth counter: above zero, the change is recorded with its code; at zero, it goes directly to the preview. beginAudioBatch raises the counter, endAudioBatch lowers it, and only the outermost end delivers. Counting rather than using a flag matters because a helper that batches its own work may be called from inside a larger batch, and its end must not flush the outer one early.

Take a caller that adds A, asks for a refresh, adds B and asks for a refresh again. Today the preview gets updateAudioSource(A, 0), refresh, updateAudioSource(B, 0), refresh. Inside a batch it gets nothing until the end, then (A, 0) and (B, 0) under the lock, and then a single refresh. Outside a batch the sequence is exactly what it is today.

Order within the batch has to be kept, since removing an item and then adding it is not the same as the reverse. The one simplification I allow is for clearAudios: whatever is held before it is meant to be wiped anyway, so the list is emptied before the clear is recorded. Removing X, clearing everything and adding A produces (X, 2), (null, 1), (A, 0) today; in a batch it becomes (null, 1), (A, 0). The clear itself must still be sent, because the preview may hold audio from before the batch. I do not cancel an add against a later removal of the same object, because that depends on how the preview treats an object it already has, which would still have to be checked.

Refresh needs to be held as well, otherwise a refresh requested inside the batch would draw on audio that has not arrived. A boolean is enough, because several requests amount to one. It runs after the lock on the preview is released, so this class adds no lock around a call that has none today. The methods that add or remove visual sources stay immediate: ApplySceneHandler returns the result of addOrUpdateSource and removePreparedSource to its own callers, and a postponed call would have no honest result to give.

Then there is clear, which today only empties the staged source list. Staged sources dropped by it never reach the preview, so held audio changes should go the same way; otherwise audio for abandoned content would turn up at the end of the batch. I leave the depth alone, so the matching endAudioBatch is still valid, and I leave a held refresh alone too, since it may concern more than audio. The consequence to document is that a clearAudios held earlier in the batch is dropped as well, so it has to be repeated after clear if it is still wanted.

On threads, the list, the counter and the refresh flag share one small lock, the held list itself. I never call the preview while holding it; endAudioBatch copies the held changes out, resets the state, and only then locks the preview. That rules out a lock-order problem between the two. A batch belongs to the view rather than to a thread, so a change made on another thread while it is open is held too, which fits the idea that nothing should land halfway.

Failure needs a clear rule. An end with no begin is a programming error, and ignoring it would hide unbalanced code, so it throws IllegalStateException. If the preview throws while the changes are being applied, the rest of that batch is lost, but the counter is already at zero and the list empty, so the view is not stuck holding audio forever. A caller whose own code may throw between the two calls should put the end in a finally block, and the comment on beginAudioBatch says so.

One subtlety is that the held entry keeps a reference to the AudioObject, not a copy. If the caller alters the object after addAudio but before the end, the preview sees the altered state. That seems the natural reading of a batch, and copying would break the identity that removal of an item probably relies on.

Tests should use a recording preview and pin the sequence of calls. They should cover a plain addAudio passing straight through, a batch delivering in order followed by one refresh, an inner end delivering nothing, a clear in the middle dropping only what came before it, clear() discarding held changes while the end still succeeds, and an unmatched end throwing. A batch with nothing in it should make no call to the preview at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EnhancePlaybackView and passes audio, source and transition changes to it. Every audio
  * change goes through one updateAudioSource call carrying the AUDIO_ADD, AUDIO_CLEAR or
- * AUDIO_CLEAR_ITEM code. addDataSource only stages sources in a list; addDataSourceFinished hands
- * them to the preview while holding a lock on it, and clear empties the staged list. Subclasses
+ * AUDIO_CLEAR_ITEM code. Between beginAudioBatch and endAudioBatch audio changes and refreshes are
+ * held back, then delivered together. addDataSource only stages sources in a list;
+ * addDataSourceFinished hands them to the preview while holding a lock on it, and clear empties
+ * the staged list and drops the audio changes still held back. Subclasses
  * turn scenes and scene backgrounds into MGroup objects.
  */
 package com.alvaza.utils.internal.ext;
@@ -28,7 +30,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "BaseExtVirtualView";
 	/**
-	 * Operation codes for updateAudioSource; clearAudios sends a null object with AUDIO_CLEAR.
+	 * Operation codes for updateAudioSource; clearAudios sends a null object with AUDIO_CLEAR. In an
+	 * audio batch AUDIO_CLEAR also replaces every change held before it.
 	 */
 	public static final int AUDIO_ADD = 0;
 	public static final int AUDIO_CLEAR = 1;
@@ -36,20 +39,93 @@
 
 	private final EnhancePlaybackView mPlaybackPreview;
 
+	/**
+	 * One audio change held back by an open batch, with its operation code.
+	 */
+	private static final class AudioChange {
+		final AudioObject audioObject;
+		final int operation;
+
+		AudioChange(AudioObject audioObject, int operation) {
+			this.audioObject = audioObject;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Held changes in call order. The list is also the lock for the batch state below; the preview
+	 * is never called while holding it.
+	 */
+	private final List<AudioChange> mHeldAudios = new ArrayList<>();
+	private int mAudioBatchDepth = 0;
+	private boolean mRefreshHeld = false;
+
 	public BaseExtVirtualView(final EnhancePlaybackView playbackPreview) {
 		mPlaybackPreview = playbackPreview;
 	}
 
 	public void clearAudios() {
-		mPlaybackPreview.updateAudioSource(null, AUDIO_CLEAR);
+		changeAudio(null, AUDIO_CLEAR);
 	}
 
 	public void addAudio(final AudioObject audioObject) {
-		mPlaybackPreview.updateAudioSource(audioObject, AUDIO_ADD);
+		changeAudio(audioObject, AUDIO_ADD);
 	}
 
 	public void clearAudioSource(final AudioObject audioObject) {
-		mPlaybackPreview.updateAudioSource(audioObject, AUDIO_CLEAR_ITEM);
+		changeAudio(audioObject, AUDIO_CLEAR_ITEM);
+	}
+
+	private void changeAudio(AudioObject audioObject, int operation) {
+		synchronized (mHeldAudios) {
+			if (mAudioBatchDepth > 0) {
+				if (operation == AUDIO_CLEAR) {
+					mHeldAudios.clear();
+				}
+				mHeldAudios.add(new AudioChange(audioObject, operation));
+				return;
+			}
+		}
+		mPlaybackPreview.updateAudioSource(audioObject, operation);
+	}
+
+	/**
+	 * Holds back audio changes and refreshes until the matching endAudioBatch. Batches may nest;
+	 * call endAudioBatch in a finally block, or the changes stay held.
+	 */
+	public void beginAudioBatch() {
+		synchronized (mHeldAudios) {
+			mAudioBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes a batch. The outermost one hands the held changes to the preview in call order while
+	 * holding a lock on it, then refreshes once if a refresh was asked for.
+	 */
+	public void endAudioBatch() {
+		final List<AudioChange> changes;
+		final boolean refresh;
+		synchronized (mHeldAudios) {
+			if (mAudioBatchDepth == 0) {
+				throw new IllegalStateException("endAudioBatch without beginAudioBatch");
+			}
+			if (--mAudioBatchDepth > 0) {
+				return;
+			}
+			changes = new ArrayList<>(mHeldAudios);
+			refresh = mRefreshHeld;
+			mHeldAudios.clear();
+			mRefreshHeld = false;
+		}
+		synchronized (mPlaybackPreview) {
+			for (AudioChange change : changes) {
+				mPlaybackPreview.updateAudioSource(change.audioObject, change.operation);
+			}
+		}
+		if (refresh) {
+			mPlaybackPreview.refresh();
+		}
 	}
 
 	/**
@@ -118,10 +194,21 @@
 
 	public void clear() {
 		mMList.clear();
+		// Drops every held audio change, a held clearAudios included. An open batch stays open and
+		// keeps its held refresh.
+		synchronized (mHeldAudios) {
+			mHeldAudios.clear();
+		}
 	}
 
 	@Override
 	public void refresh() {
+		synchronized (mHeldAudios) {
+			if (mAudioBatchDepth > 0) {
+				mRefreshHeld = true;
+				return;
+			}
+		}
 		mPlaybackPreview.refresh();
 
 	}
